Some cameras offer more than one extra stream, but this class only ever works with the first. The codec, resolution, frame rate and bit rate limits reported for the extra stream always describe that one. Saving settings re-derives the I-frame interval for it alone, so a changed frame rate on a later extra stream goes out with a stale interval.

Callers should be able to say which extra stream they are editing, both when asking for limits and when saving. A position that does not exist should be refused with an error code. Existing calls must keep working on the first extra stream, with the results they get today.

CFG_ENCODE_INFO holds its extra streams in an array, stuExtraStream, and the caps structure mirrors it with stuExtraFormatCaps. The code treats both as if they had a single entry. Every read and write on the extra side uses a literal 0: the I-frame rule, the codec list, the resolution list, the frame rate limit and the bit rate limits. The comment in setEncodeConfig says as much, noting that only element 0 of each stream array is touched.

That leaves a caller who wants to edit the second extra stream with two problems. The limits that come back belong to a different stream, so a settings screen could offer a resolution or frame rate the chosen stream does not support. On saving, the interval that depends on the frame rate is not brought in line for that stream, although the whole structure is sent under the Encode command.

Take the save first, with a main rate of 25, a first extra rate of 15 and a second extra rate just changed from 25 to 10 while its interval still holds 50. Today setEncodeConfig sets the main interval to 50 and the first extra interval to 30, and never looks at element 1. The second extra stream goes out at 10 frames per second with an interval of 50, five seconds between I-frames instead of two. With position 1 chosen, the main interval is still 50 and element 1 gets 20.

The limits behave the same way. Suppose the caps report an nFPSMax of 30 for the first extra entry and 15 for the second, and the second is configured at 25. The present fillFpsMax puts 30 into FPSMax and compares it with the first stream's rate, leaving the second at 25. Working on position 1, FPSMax becomes 15 and the second stream's rate is lowered from 25 to 15. If its caps give no bit rate bounds, the local calculation then starts from 15 and 30, which is why the frame rate step has to stay ahead of the bit rate step.

I want this as an additional signature on the two public methods that care, setEncodeConfig and getEncodeCapabilities, taking the position of the extra stream after the channel. The existing signatures stay and delegate with 0. The background tasks that load and save encode settings call those forms, so they need no change and still get the first extra stream.

The other obvious route is to handle every extra stream in one pass. For saving, that would rewrite intervals on streams the caller never meant to touch, which changes what existing calls write to the device. For limits, it would need one output slot per stream, and whether EncodeCapabilities has room for more than one extra entry still has to be checked. Choosing a single stream avoids both questions.

For that reason the results for the chosen stream still land in capabilities.extraFormat[0]. That slot now means the selected extra stream rather than the first one, and for existing calls the two are the same. A screen can keep reading the same place whichever stream it edits. It does have to use a separate EncodeCapabilities object, or ask again, if it wants two extra streams side by side, and the method's documentation should say so.

The I-frame rule currently appears twice, once in setEncodeConfig and once in queryEncodeCaps, and the two have to agree because the caps are requested for the values that would be written. Threading a position through both copies invites drift, so I move the rule into one private helper that both call. The arithmetic stays as it is: the rate times 2.0F, truncated to int, so 12.5 still gives 25 and 7.3 still gives 14.

A position can be wrong in two ways. It can be negative or beyond the configured streams, which is checked against stuExtraStream before anything is sent or modified. It can also be valid for the configuration but beyond the caps array, which is checked once that structure exists and before the query adjusts any interval. Both return -1, the code these methods already use for unusable arguments. In the second case the video standard has already been read and stored, which does no harm.

One side effect of that check reaches the old signatures: a structure whose extra array is empty now yields -1, where indexing element 0 would throw today. The SDK class probably always allocates the array, so I do not expect anyone to meet this in practice.

A camera may also have a configuration entry for a second extra stream but no real support for it. In that case the caps entry is probably empty and its resolution list comes back empty. The existing test on the two resolution lists then returns -2147483625 for the chosen stream, as it does for the first one now. I keep that code instead of inventing another, since it already tells the caller that no usable resolutions were found. Whether particular devices fill the later caps entries in a single query still has to be checked on hardware.

The main stream stays pinned to its first entry. Its mask test, its frame rate limit and its clamp are unaffected by the position, and I leave them alone so that the choice concerns the extra side only. In fillResolutionTypes the position matters only when the lists come from the caps; the path that works from masks has no stream entry to look up. Its comment should say that, so nobody expects otherwise.

The helper types for a single stream entry could be passed around instead of an index, which would shorten the long expressions. I prefer the index because the surrounding code already addresses everything through the three top-level structures, and a mismatch between the configuration entry and its caps entry is harder to introduce when one number selects both.

Tests should first pin the old signatures: with distinct values in elements 0 and 1, a call without a position fills extraFormat[0] from element 0 and leaves element 1 as it was. The same structure with position 1 should produce element 1's codecs, resolutions, frame rate and bit rates, and leave element 0's rate and interval untouched. Positions of -1 and of the array length should return -1 with the intervals unchanged. The native calls need a stand-in for this; the interval rule and the position check can be reached through setEncodeConfig with the configuration service replaced.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a channel's encode settings through the device SDK and derives their limits,
- * using only the first main-stream and extra-stream entries of CFG_ENCODE_INFO. getEncodeConfig
+ * using the first main-stream entry and one extra-stream entry of CFG_ENCODE_INFO. The extra entry
+ * is the first one unless the caller passes another index. getEncodeConfig
  * and setEncodeConfig move the whole structure under the "Encode" command, and setChannelTitle
  * writes a name under "ChannelTitle". getEncodeCapabilities reads the video standard and asks the
  * device for caps that match the current settings. It then fills codec, resolution, frame rate and
@@ -55,15 +56,26 @@
     return 0;
   }
 
+  /**
+   * Same as the form with an extraIndex, working on the first extra stream.
+   */
   public int setEncodeConfig(long loginHandle, int channelId, CFG_ENCODE_INFO encodeInfo)
   {
+    return setEncodeConfig(loginHandle, channelId, 0, encodeInfo);
+  }
+
+  /**
+   * Writes the whole structure. The I-frame interval is derived again for the first main stream and
+   * for the extra stream at extraIndex; the other extra streams go out as they are. Returns -1 and
+   * sends nothing when encodeInfo has no extra stream at extraIndex.
+   */
+  public int setEncodeConfig(long loginHandle, int channelId, int extraIndex, CFG_ENCODE_INFO encodeInfo)
+  {
     if (encodeInfo == null)
       return -1;
-    // I-frame interval is set to twice the frame rate
-    encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = ((int)(encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2.0F));
-    // The product is truncated to int, so a frame rate of 12.5 gives 25 and 7.3 gives 14. Only
-    // element 0 of each stream array is touched.
-    encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = ((int)(encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2.0F));
+    if (!hasExtraStream(encodeInfo, extraIndex))
+      return -1;
+    applyIFrameIntervals(extraIndex, encodeInfo);
     IN_SetNewDevConfig inConfig = new IN_SetNewDevConfig();
     inConfig.nChannelID = channelId;
     inConfig.nCommand = "Encode";
@@ -104,9 +116,25 @@
     return 0;
   }
 
+  /**
+   * Same as the form with an extraIndex, working on the first extra stream.
+   */
   public int getEncodeCapabilities(long loginHandle, int channelId, VideoStandar videoStandar, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities)
   {
+    return getEncodeCapabilities(loginHandle, channelId, 0, videoStandar, encodeInfo, capabilities);
+  }
+
+  /**
+   * Derives the limits of the first main stream and of the extra stream at extraIndex. The limits of
+   * the chosen extra stream are always stored in capabilities.extraFormat[0], whatever its index, so
+   * a caller that needs several extra streams at once passes a separate capabilities object for
+   * each. Returns -1 when there is no extra stream at extraIndex.
+   */
+  public int getEncodeCapabilities(long loginHandle, int channelId, int extraIndex, VideoStandar videoStandar, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities)
+  {
     if ((videoStandar == null) || (encodeInfo == null) || (capabilities == null))
+      return -1;
+    if (!hasExtraStream(encodeInfo, extraIndex))
       return -1;
     SDKDEV_SYSTEM_ATTR_CFG[] systemAttr = { new SDKDEV_SYSTEM_ATTR_CFG() };
     // Only the video standard is taken from the system attributes, and a failed read returns the
@@ -115,30 +143,48 @@
       return INetSDK.GetLastError();
     videoStandar.setVideoStandar(systemAttr[0].byVideoStandard);
     NET_OUT_ENCODE_CFG_CAPS encodeCaps = new NET_OUT_ENCODE_CFG_CAPS();
+    // The caps may describe fewer extra streams than the configuration holds.
+    if (extraIndex >= encodeCaps.stuExtraFormatCaps.length)
+      return -1;
     // queryEncodeCaps first applies the same I-frame rule as setEncodeConfig to encodeInfo, so the
     // caps are asked for the values that would be written.
-    if (!queryEncodeCaps(encodeCaps, Long.valueOf(loginHandle), channelId, encodeInfo))
+    if (!queryEncodeCaps(encodeCaps, Long.valueOf(loginHandle), channelId, extraIndex, encodeInfo))
       return INetSDK.GetLastError();
     // With an empty main-stream codec mask the method returns -1, and capabilities stays unfilled.
     if (encodeCaps.stuMainFormatCaps[0].dwEncodeModeMask == 0)
       return -1;
-    fillCompressionTypes(encodeCaps, capabilities);
-    fillResolutionTypes(true, 0, 0, videoStandar, encodeInfo, encodeCaps, capabilities);
+    fillCompressionTypes(extraIndex, encodeCaps, capabilities);
+    fillResolutionTypes(true, 0, 0, extraIndex, videoStandar, encodeInfo, encodeCaps, capabilities);
     // If either stream ends up with no resolutions, the method stops here, after codecs and
     // resolutions are filled but before the frame rate and bit rate limits.
     if ((capabilities.extraFormat[0].VideoResolutionTypes.size() == 0) || (capabilities.mainFormat[0].VideoResolutionTypes.size() == 0))
       return -2147483625;
     // This order is required: fillFpsMax may lower encodeInfo's frame rates, and fillBitRates then
     // derives its fallback bit rates from the lowered rates.
-    fillFpsMax(encodeCaps, encodeInfo, capabilities);
-    fillBitRates(encodeCaps, encodeInfo, capabilities);
+    fillFpsMax(extraIndex, encodeCaps, encodeInfo, capabilities);
+    fillBitRates(extraIndex, encodeCaps, encodeInfo, capabilities);
     return 0;
   }
 
-  private boolean queryEncodeCaps(NET_OUT_ENCODE_CFG_CAPS encodeCaps, Long loginHandle, int channelId, CFG_ENCODE_INFO encodeInfo)
+  private boolean hasExtraStream(CFG_ENCODE_INFO encodeInfo, int extraIndex)
+  {
+    return (extraIndex >= 0) && (extraIndex < encodeInfo.stuExtraStream.length);
+  }
+
+  /**
+   * Sets the I-frame interval to twice the frame rate. The product is truncated to int, so a frame
+   * rate of 12.5 gives 25 and 7.3 gives 14. Only the first main stream and the extra stream at
+   * extraIndex are touched.
+   */
+  private void applyIFrameIntervals(int extraIndex, CFG_ENCODE_INFO encodeInfo)
   {
     encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = ((int)(encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2.0F));
-    encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = ((int)(encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2.0F));
+    encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nIFrameInterval = ((int)(encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nFrameRate * 2.0F));
+  }
+
+  private boolean queryEncodeCaps(NET_OUT_ENCODE_CFG_CAPS encodeCaps, Long loginHandle, int channelId, int extraIndex, CFG_ENCODE_INFO encodeInfo)
+  {
+    applyIFrameIntervals(extraIndex, encodeInfo);
     char[] jsonChars = new char[10240];
     byte[] jsonBytes = new byte[10240];
     // PacketData packs encodeInfo under the Encode command into jsonChars. The copy that follows
@@ -157,18 +203,18 @@
     return INetSDK.GetDevCaps(loginHandle.longValue(), 2, inCaps, encodeCaps, 5000);
   }
 
-  private void fillCompressionTypes(NET_OUT_ENCODE_CFG_CAPS encodeCaps, EncodeCapabilities capabilities)
+  private void fillCompressionTypes(int extraIndex, NET_OUT_ENCODE_CFG_CAPS encodeCaps, EncodeCapabilities capabilities)
   {
     capabilities.mainFormat[0].VideoCompressionTypes = LocalConfigCapUtil.getCodecNamesFromCaps(encodeCaps.stuMainFormatCaps[0].dwEncodeModeMask, encodeCaps.stuMainFormatCaps[0]);
-    capabilities.extraFormat[0].VideoCompressionTypes = LocalConfigCapUtil.getCodecNamesFromCaps(encodeCaps.stuExtraFormatCaps[0].dwEncodeModeMask, encodeCaps.stuExtraFormatCaps[0]);
+    capabilities.extraFormat[0].VideoCompressionTypes = LocalConfigCapUtil.getCodecNamesFromCaps(encodeCaps.stuExtraFormatCaps[extraIndex].dwEncodeModeMask, encodeCaps.stuExtraFormatCaps[extraIndex]);
   }
 
   /**
    * When fromCaps is true, resolutions come from the caps for each stream's current
-   * compression and the two ints are not used. Otherwise they come from the two masks. Both lists
-   * are sorted with ResolutionComparator.
-   */
-  private void fillResolutionTypes(boolean fromCaps, int mainMask, int extraMask, VideoStandar videoStandar, CFG_ENCODE_INFO encodeInfo, NET_OUT_ENCODE_CFG_CAPS encodeCaps, EncodeCapabilities capabilities)
+   * compression and the two masks are not used. Otherwise they come from the two masks, and
+   * extraIndex is not used. Both lists are sorted with ResolutionComparator.
+   */
+  private void fillResolutionTypes(boolean fromCaps, int mainMask, int extraMask, int extraIndex, VideoStandar videoStandar, CFG_ENCODE_INFO encodeInfo, NET_OUT_ENCODE_CFG_CAPS encodeCaps, EncodeCapabilities capabilities)
   {
     ResolutionComparator comparator = new ResolutionComparator();
     if (fromCaps)
@@ -177,7 +223,7 @@
       // codec alone.
       capabilities.mainFormat[0].VideoResolutionTypes = LocalConfigCapUtil.getResolutionsFromCaps(encodeInfo.stuMainStream[0].stuVideoFormat.emCompression, encodeCaps.stuMainFormatCaps[0]);
       Collections.sort(capabilities.mainFormat[0].VideoResolutionTypes, comparator);
-      capabilities.extraFormat[0].VideoResolutionTypes = LocalConfigCapUtil.getResolutionsFromCaps(encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression, encodeCaps.stuExtraFormatCaps[0]);
+      capabilities.extraFormat[0].VideoResolutionTypes = LocalConfigCapUtil.getResolutionsFromCaps(encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.emCompression, encodeCaps.stuExtraFormatCaps[extraIndex]);
       Collections.sort(capabilities.extraFormat[0].VideoResolutionTypes, comparator);
     }
     else
@@ -189,7 +235,7 @@
     }
   }
 
-  private void fillFpsMax(NET_OUT_ENCODE_CFG_CAPS encodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities)
+  private void fillFpsMax(int extraIndex, NET_OUT_ENCODE_CFG_CAPS encodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities)
   {
     int i;
     // A nonzero overall maximum in the caps wins. The per-resolution table is consulted only when
@@ -212,26 +258,27 @@
     // becomes 30 and a rate of 25 stays.
     if (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate > capabilities.mainFormat[0].FPSMax)
       encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate = capabilities.mainFormat[0].FPSMax;
-    if (encodeCaps.stuExtraFormatCaps[0].nFPSMax != 0)
-    {
-      capabilities.extraFormat[0].FPSMax = encodeCaps.stuExtraFormatCaps[0].nFPSMax;
-    }
-    else
-    {
-      i = ResolutionTransform.indexOfResolution(encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
-      if ((i < 0) || (encodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[i] == 0))
+    // The extra stream is read at extraIndex, and its limit goes to extraFormat[0].
+    if (encodeCaps.stuExtraFormatCaps[extraIndex].nFPSMax != 0)
+    {
+      capabilities.extraFormat[0].FPSMax = encodeCaps.stuExtraFormatCaps[extraIndex].nFPSMax;
+    }
+    else
+    {
+      i = ResolutionTransform.indexOfResolution(encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nHeight);
+      if ((i < 0) || (encodeCaps.stuExtraFormatCaps[extraIndex].nResolutionFPSMax[i] == 0))
         capabilities.extraFormat[0].FPSMax = 25;
       else
-        capabilities.extraFormat[0].FPSMax = encodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[i];
-    }
-    // The same clamp for the extra stream, written as an early return when the rate is already
-    // within the limit.
-    if (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate <= capabilities.extraFormat[0].FPSMax)
+        capabilities.extraFormat[0].FPSMax = encodeCaps.stuExtraFormatCaps[extraIndex].nResolutionFPSMax[i];
+    }
+    // The same clamp for the chosen extra stream, written as an early return when the rate is
+    // already within the limit.
+    if (encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nFrameRate <= capabilities.extraFormat[0].FPSMax)
       return;
-    encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate = capabilities.extraFormat[0].FPSMax;
-  }
-
-  private void fillBitRates(NET_OUT_ENCODE_CFG_CAPS encodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities)
+    encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nFrameRate = capabilities.extraFormat[0].FPSMax;
+  }
+
+  private void fillBitRates(int extraIndex, NET_OUT_ENCODE_CFG_CAPS encodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities)
   {
     // The caps bounds are used as given when either one is nonzero, so a pair of 0 and 8192 sets a
     // minimum of 0. Limits are computed locally only when both are 0.
@@ -250,17 +297,17 @@
       capabilities.mainFormat[0].BitRateMin = mainLimits[0];
       capabilities.mainFormat[0].BitRateMax = mainLimits[1];
     }
-    if ((encodeCaps.stuExtraFormatCaps[0].nMinBitRateOptions != 0) || (encodeCaps.stuExtraFormatCaps[0].nMaxBitRateOptions != 0))
-    {
-      capabilities.extraFormat[0].BitRateMin = encodeCaps.stuExtraFormatCaps[0].nMinBitRateOptions;
-      capabilities.extraFormat[0].BitRateMax = encodeCaps.stuExtraFormatCaps[0].nMaxBitRateOptions;
-    }
-    else
-    {
-      // The same derivation for the extra stream, using its own clamped rate, size and codec.
-      int extraFrameRate = (int)encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate;
+    if ((encodeCaps.stuExtraFormatCaps[extraIndex].nMinBitRateOptions != 0) || (encodeCaps.stuExtraFormatCaps[extraIndex].nMaxBitRateOptions != 0))
+    {
+      capabilities.extraFormat[0].BitRateMin = encodeCaps.stuExtraFormatCaps[extraIndex].nMinBitRateOptions;
+      capabilities.extraFormat[0].BitRateMax = encodeCaps.stuExtraFormatCaps[extraIndex].nMaxBitRateOptions;
+    }
+    else
+    {
+      // The same derivation for the chosen extra stream, using its own clamped rate, size and codec.
+      int extraFrameRate = (int)encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nFrameRate;
       int[] extraLimits = { 0, 0 };
-      LocalConfigCapUtil.computeBitrateLimits(extraFrameRate, extraFrameRate * 2, encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight, encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression, extraLimits);
+      LocalConfigCapUtil.computeBitrateLimits(extraFrameRate, extraFrameRate * 2, encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.nHeight, encodeInfo.stuExtraStream[extraIndex].stuVideoFormat.emCompression, extraLimits);
       capabilities.extraFormat[0].BitRateMin = extraLimits[0];
       capabilities.extraFormat[0].BitRateMax = extraLimits[1];
     }
